The local chat search test types one keyword into a fresh search screen and stops there. A real user corrects or replaces the keyword on the same screen, and nothing checks what happens then: old matches could stay in the contact or group list and the test would still pass. Please also cover a changed keyword. After switching from a keyword that matches one friend and the team to one that matches only the other friend, the screen should show just that other friend and no group. The existing checks must stay as strict as they are.

The present test opens the search screen from the chat tab, sets the text of `edt_input` to "张" once, and waits until `contact_recycler_view` and `group_recycler_view` each hold one item. It then lays out the contact list, reads the name in the first row and clicks that row. The keyword is never changed on that screen, so the only transition exercised is from an empty field to a first result.

That leaves a gap in what this screen is for. Someone who searches by keyword often types a second one without leaving the screen, and both lists then have to follow. If the screen appended new matches to old ones, or left the group list alone when the new keyword matches no team, the single "张" search would not reveal it, because at that point there is nothing old to leave behind.

I therefore want a second case that makes two searches in one activity. It sets up two friends and a team, where the first friend and the team share "王" and the second friend has "赵". The first keyword gives one contact and one group. The second must give one contact, the other friend, and an empty group list. I keep this apart from the existing case, because that one goes on to click the row and open the chat, and a keyword change in the middle would blur which step failed.

The waiting condition needs care. The lists fill asynchronously, and the contact count is 1 for "王" and also 1 for "赵". Reusing the present condition on the contact count would be satisfied at once by the stale row, and an assertion on the name straight afterwards could fail only because it ran too early. So the second wait asks for three things together: no groups, one contact, and the expected name in the first row. The count is tested before the name, so a list that is briefly empty between the two searches does not lead to looking up a row that is not there.

Take the values through both versions. Today "张" leads to counts of 1 and 1, then the name check, and no further text is entered. In the new case "王" also leads to 1 and 1, with the first friend's name in the row. After "赵", a screen that forgets to clear the groups stays at 1 and 1, and the wait never succeeds. A screen that appends contacts reaches 2, and it never succeeds either. Only 1 contact with the right name and 0 groups lets the test finish.

Both cases need the same way into the screen: start `MainActivity`, click `txt_search`, take the started intent and build `LocalChatSearchActivity` from it. I move that into `openSearch`, so the second case also goes through the real entry instead of building the activity directly. Reading the first row's name moves into `firstName`, which calls `layout` on every call. This matters inside the wait, since a row holder has to be looked up again after the list's data changes.

The existing case keeps its meaning. It still waits for one match in each list, compares the same name, and then clicks the row, which `firstName` has already laid out, before checking the activity class and the account extra. The opening comment and the class comment describe what is covered, so both have to mention the changed keyword.

One assumption remains to be checked by running the case: that the group adapter stays attached and reports 0 when no team matches, instead of being detached or only having its view hidden. That is probably how the screen behaves, since the present wait already reads the counts straight from the adapters. The new case uses its own display names, so it probably does not depend on whether users registered by the other case are still around.

@@ -2,7 +2,9 @@
  * Searches local chat data by keyword from the chat tab. Two friends and one team are set up.
  * MainActivity's search entry starts LocalChatSearchActivity, and typing "张" must list exactly one
  * contact, the friend whose name contains it, and exactly one group. Clicking the contact's row
- * must start BaseMessageActivity with the friend's account.
+ * must start BaseMessageActivity with the friend's account. A second case changes the keyword on
+ * the open screen to one that only the other friend matches: the earlier friend and the group must
+ * leave the lists.
  */
 package com.tech.supercontacts.ui.activity.chat;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 61: from the chat tab's search entry, a keyword finds my friend and my team on the device; the friend's row opens the chat. */
+/** Job 61: from the chat tab's search entry, a keyword finds my friend and my team on the device; the friend's row opens the chat; a new keyword replaces the results. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalChatSearchActivityTest {
 
@@ -45,17 +47,12 @@
         // The team name contains the keyword, which gives the one group result.
         createTeam("张家群", friend);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.txt_search).performClick(); // the chat tab's search entry
-        Intent start = shadowOf(main).getNextStartedActivity();
-        LocalChatSearchActivity search = Robolectric.buildActivity(LocalChatSearchActivity.class, start).setup().get();
+        LocalChatSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.edt_input)).setText("张");
         RecyclerView contacts = search.findViewById(R.id.contact_recycler_view), groups = search.findViewById(R.id.group_recycler_view);
         // Both lists fill asynchronously; each must hold exactly one match.
         await(() -> contacts.getAdapter().getItemCount() == 1 && groups.getAdapter().getItemCount() == 1);
-        // Layout is needed before a row holder can be found.
-        layout(contacts);
-        assertEquals("张三丰师傅", ((TextView) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("张三丰师傅", firstName(contacts));
 
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent[] next = {null};
@@ -66,4 +63,39 @@
         // The chat is opened for the friend's account, passed in the "account" extra.
         assertEquals(friend, next[0].getStringExtra("account"));
     }
+
+    @Test
+    public void changedKeywordReplacesResults() {
+        String me = register("换词搜索者"), first = register("王牌教练"), second = register("赵州同学");
+        befriend(me, first, "1");
+        befriend(me, second, "2");
+        imLogIn(me);
+        createTeam("王牌群", first);
+
+        LocalChatSearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.edt_input);
+        RecyclerView contacts = search.findViewById(R.id.contact_recycler_view), groups = search.findViewById(R.id.group_recycler_view);
+        input.setText("王");
+        await(() -> contacts.getAdapter().getItemCount() == 1 && groups.getAdapter().getItemCount() == 1);
+        assertEquals("王牌教练", firstName(contacts));
+
+        input.setText("赵");
+        // One contact is listed before and after, so only the name tells that the new result is in.
+        await(() -> groups.getAdapter().getItemCount() == 0 && contacts.getAdapter().getItemCount() == 1
+                && "赵州同学".equals(firstName(contacts)));
+    }
+
+    /** Opens the search screen the way a user does, from the main screen. */
+    private static LocalChatSearchActivity openSearch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.txt_search).performClick(); // the chat tab's search entry
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalChatSearchActivity.class, start).setup().get();
+    }
+
+    private static String firstName(RecyclerView contacts) {
+        // Layout is needed before a row holder can be found.
+        layout(contacts);
+        return ((TextView) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_user_name)).getText().toString();
+    }
 }
